The periodic scoreboard pass over all rooms breaks when things change while it runs. If a room's own tick ends a room, or creates a new one, the room list changes under the loop. The pass then either stops with an exception or quietly skips the rooms after it. A player still listed in a room after their sidebar was removed also crashes the pass and leaves every later player without an update. One room's or player's state should never stop the rest of the pass from being ticked and redrawn.

`timer()` is the whole job of this runnable. Each scheduled `run()` walks `rooms` with an enhanced for loop and calls `sala.onTimer()` on each room. It then walks `sala.getPlayers()` and calls `updateScore(p, sala)` for every player. Both loops iterate the live collections directly. `updateScore` then does `scores.get(p)` and immediately calls `setLine` on the result, with no regard for whether an entry exists. The class comment and the method's own javadoc admit this: a player without an entry gets a null score.

The first weakness is the live `rooms` list. `onTimer` is the room's state machine, so it probably handles the restart phase. Ending or recycling a room most likely goes through this class's `deleteSala` or `criarSala`, and those change `rooms` by calling `rooms.remove` or `rooms.add`. That happens while the for-each iterator over the same list is still open.

What that does depends on position, which makes it worse. Take rooms [A, B], where A's `onTimer` deletes A. The list shrinks to one element while the iterator's cursor is already 1. `hasNext()` then reports false, and the loop ends without an exception. B is simply never ticked in that pass. Take rooms [A, B, C] in the same situation. `hasNext()` is true, and `next()` sees the changed mod count and throws `ConcurrentModificationException`. Now take rooms [A], where A's `onTimer` calls `criarSala`. The list grows to two, `next()` is called, and the pass throws. A silent skip and an exception come from the same bug, depending only on where the room sits in the list.

The second weakness is the per-player redraw. The room code removes a player's entry from `Main.minigame.getScores()`, probably when the player leaves. If a player is still in `sala.getPlayers()` when that happens, `scores.get(p)` returns null. The first `setLine` then throws a `NullPointerException`. The exception goes out of `timer()` and out of `run()`. Every remaining player of that room and every later room gets no tick and no redraw in that pass. The scheduler probably logs it and runs the task again next period, but the same player breaks it again each time.

For the room loop, I walk a copy of `rooms` taken at the start of the pass. The code already uses `new ArrayList<SkyWarsRoom>()`, so a copy constructor fits. With a snapshot, `onTimer` can add or remove rooms freely. For the player loop, I copy `sala.getPlayers()` the same way. I take that copy after `onTimer`, so players sent away during the tick are already gone from it. The player list is probably a plain list of `Player`, given that the room code calls `size()` on it, so `new ArrayList<Player>(...)` should accept it.

A snapshot alone brings a new question: a room deleted earlier in the same pass is still in the copy. If room A's tick deletes room B, B should not be ticked afterwards. Its world copy is being removed and its file is gone. So before ticking I check `rooms.contains(sala)` and skip a room that is no longer registered. I make the same check after `onTimer`. A room that ended itself during its own tick should not have its former players' sidebars redrawn. Those players probably already lost their score entries.

I considered iterating by index, or collecting removals and applying them after the loop. Both would need `deleteSala` and `criarSala` to know whether a pass is running. Those methods are also called from outside the pass, and an index loop still misbehaves when earlier elements are removed. A snapshot keeps those methods unchanged. It also keeps their effect on the lists exactly as callers see it today.

For the missing score, the check belongs in `updateScore` rather than only in `timer()`. `updateScore` is public, so other code may call it directly. A player with no sidebar simply has nothing to draw, so returning early is the correct outcome rather than a workaround. Every player that does have an entry keeps exactly the same rows, labels and values in each state branch. Nothing in those branches changes.

The two comments that describe the old contract have to be corrected. The class comment says `updateScore` needs an entry for every player in a room. The javadoc says a missing entry yields a null score. Both become statements that such players are skipped. The class comment also gains a line saying the pass works on copies, so nobody later "optimises" the copies away.

Edge cases follow. A room created by `criarSala` during a pass is not ticked until the next pass. That matches how a freshly loaded room would be treated anyway, and it is one period of delay at most. A room removed and re-added as the same object within one pass would still be ticked, which is harmless. Empty rooms behave as before: the player loop simply does nothing. The `contains` checks are linear in the number of rooms, but the room count is small and this runs once per period.

Now the examples under the new code. With rooms [A, B, C] and A deleting itself in its tick, A's players are not redrawn. B and C are still ticked and redrawn, and there is no exception. With rooms [A, B] and A deleting B, B is skipped in this pass instead of being ticked after deletion. With a room holding players P1 and P2, where P1 has no score entry, P1 is skipped and P2's sidebar is still drawn. Today the same pass stops at P1.

A test should pin down the following. A room whose `onTimer` removes itself must not stop a later room from being ticked, whether it sits first of two or first of three. A room whose `onTimer` creates a new room must not throw, and the new room is ticked on the following pass. A room removed by another room's tick is not ticked in that pass. `updateScore` for a player with no entry returns without throwing. A player with an entry still gets the same lines as before in the waiting, starting, game and restart states.

@@ -2,8 +2,9 @@
  * Runs as a scheduled Bukkit task that, on each run, advances every room's timer and redraws the
  * sidebar for each player in it. It also keeps the lists of rooms and maps, creating a map by
  * making its world and saving its file, and creating a room by registering it and loading its
- * world copy. Deleting either removes its world, its list entry and its YAML file. updateScore
- * needs a Scoreboards entry in scores for every player in a room.
+ * world copy. Deleting either removes its world, its list entry and its YAML file. The timer
+ * pass walks copies of the room and player lists, so rooms may be created or deleted while it
+ * runs; updateScore skips any player that has no Scoreboards entry in scores.
  */
 package br.com.mivevik.eSkyWars.objects;
 
@@ -47,11 +48,19 @@
 	
 	public void timer()
 	{
-		for (SkyWarsRoom sala : rooms)
-		{
+		// onTimer may end a room or create a new one through deleteSala and criarSala, so the
+		// pass walks a copy and never the live list.
+		for (SkyWarsRoom sala : new ArrayList<SkyWarsRoom>(rooms))
+		{
+			// A room deleted earlier in this same pass is not ticked any more.
+			if (!rooms.contains(sala))
+				continue;
 			sala.onTimer();
+			// A room that ended itself while ticking has no sidebars left to draw.
+			if (!rooms.contains(sala))
+				continue;
 			// Score para jogadores
-			for (Player p : sala.getPlayers())
+			for (Player p : new ArrayList<Player>(sala.getPlayers()))
 			{
 				updateScore(p, sala);
 			}
@@ -60,11 +69,14 @@
 	
 	/**
 	 * The last setLine argument is the row number, top row highest; a player with no entry in
-	 * scores gets a null score here.
+	 * scores has no sidebar and is skipped.
 	 */
 	public void updateScore(Player p, SkyWarsRoom sala)
 	{
 		Scoreboards score = scores.get(p);
+		// The entry is removed when a player leaves; without it there is nothing to draw.
+		if (score == null)
+			return;
 		
 /////////////////////////AGUARDANDO///////////////////////
 		if (sala.getState() == SkyWarsState.WAITING)
